Timed items can be made permanent by storing them inside a shulker box or a bundle. The expiry sweep only looks at the top-level stacks of chests, ender chests, player inventories and dropped items. A shulker box or bundle item carries no type tag, so it is never treated as expired, and whatever it holds is never examined. Expired timed items should be cleared wherever a shulker box or bundle keeps them: inside chests, ender chests, player inventories and dropped item entities. The box or bundle itself and its other contents should stay untouched. Otherwise the time limit is trivially bypassed.

Right now the decision about whether a stack has expired lives in isExpired, and it only works from the stack's own persistent data. It reads the item type tag and the used_at long, and returns false when either is missing. removeExpiredFrom walks an inventory's getContents and clears any slot that isExpired accepts. scanAndRemoveExpired uses it for every Container tile entity in loaded chunks and for each online player's ender chest and main inventory. It checks dropped Item entities with isExpired directly. runFor uses removeExpiredFrom on the ender chest after pruning the data.yml entries.

The gap is that none of these paths looks inside an item. A shulker box item keeps its contents in a block state attached to its meta, and a bundle keeps a list of stacks in its meta. Neither carries an item type tag of its own, so isExpired returns false for the container item and the loop moves on. Take a helmet whose config says expire_hours.helmet is 2, stamped with used_at 1,000,000. Its deadline is 1,000,000 + 2 × 3,600,000 = 8,200,000. If the player drops that helmet into a shulker box and puts the box in a chest, a sweep at now = 9,000,000 only ever sees the shulker box stack in the chest slot. The type tag lookup gives null and the helmet survives indefinitely. The same holds for a bundle in the ender chest or a shulker box lying on the ground.

The data.yml side does not help either. runFor's findInInventory only matches top-level contents and armor by tag. A helmet moved into a shulker box therefore reads as "no longer carried", and its entry is dropped from tracking without any removal. After that the item tag is the only record of its start time, so the tag-based sweep is the place that has to find it.

I want one private helper that takes a single stack and removes expired items stored inside it, returning whether it rewrote the stack's meta. For a shulker box, the meta is a BlockStateMeta whose block state is a ShulkerBox. I walk the box's snapshot inventory with the same isExpired test, clear expired slots, then put the block state back into the meta and the meta back onto the item. For a bundle I rebuild the list of stored stacks without the expired ones and set it back through BundleMeta.setItems. Both getItemMeta and getBlockState hand out copies, so nothing takes effect until setBlockState and setItemMeta store the changes. The caller must then write the stack back into its slot or entity.

The helper recurses into each surviving stored stack. That keeps it correct for a bundle inside a bundle, and for any nesting a plugin or command might produce, without my having to decide which combinations vanilla allows. The recursion is bounded by the actual nesting of item data, so it always terminates.

I considered extending isExpired itself to report a container as expired when anything inside it is. That is wrong: removeExpiredFrom would then delete the whole shulker box with all its unrelated contents. The helper clears only the expired inner stacks and leaves the box, its other items and its name alone.

I also considered making removeFromInventoryBySlot or findInInventory look inside containers. The entry matching in runFor is type-only and deliberately coarse. Teaching it about nesting would change which entries are kept and which stack gets cleared, and this problem does not need that. The tag-based sweep is the path that already handles ender chests and containers, so nested contents belong there.

The helper is wired into removeExpiredFrom. A slot that is not itself expired is passed to the helper, and if the helper reports a change the stack is written back with setItem. Every caller of removeExpiredFrom then reaches inside boxes and bundles: container tile entities, ender chests in both runFor and the sweep, and the player's main inventory during the sweep. Expired top-level stacks are still cleared first and never reach the helper, so a tagged item is never rewritten just before it is deleted.

Dropped items need their own handling because that loop does not go through removeExpiredFrom. I read the entity's stack once. If it is expired the entity is removed as before; otherwise the helper runs on the stack, and a change is written back with setItemStack. An ItemStack handed out by the entity might be a mirror or a copy, so writing it back is the safe choice either way.

runFor also needs a pass. The join listener calls runFor alone, and runFor never sweeps the carried main inventory by tag. It only clears stacks tied to expired data.yml entries, and a boxed item no longer has an entry. So after the ender chest I walk the player's main contents and run only the nested helper on each slot, writing changed slots back. I deliberately do not call removeExpiredFrom on the main inventory there, because that would start deleting top-level expired stacks by tag in runFor. That is a behaviour change the task does not ask for, and the sweep already covers it.

Edge cases. A freshly crafted shulker box has no block state stored yet, so I check hasBlockState before calling getBlockState. Calling it unconditionally would attach an empty state to untouched boxes. A bundle with no items is skipped through hasItems. If nothing inside has expired, the helper returns false and no meta is written, so unchanged items are not rewritten every tick. Armor is left as it is. The armor loops clear tagged pieces, and nesting inside worn gear is not a realistic place for stored items. Lore of items inside containers is still not refreshed, which matches the existing comment that only carried items get timer lore.

A few imports are needed: ShulkerBox from the block package, and BlockStateMeta and BundleMeta from the meta package. These come from the Bukkit API the file already depends on. The class header comment currently says the sweep uses item tags across worlds, containers and players. I extend it to say that both runFor and the sweep reach into shulker boxes and bundles, so the description stays true.

Back to the example, with the new lines and now = 9,000,000. The chest's shulker box slot is not expired itself, so the helper opens its block state and finds the helmet. isExpired returns true because 9,000,000 ≥ 8,200,000, so the helmet's slot in the box is cleared and the block state and meta are written back. removeExpiredFrom then stores the updated box in the chest slot. At now = 5,000,000 the helmet is not yet due, nothing changes, and the chest slot is not touched. A bundle holding that helmet alongside a stack of arrows loses only the helmet, and the arrows remain.

A test should pin several things. First, an expired tagged item inside a shulker box in a chest is removed while a second, untagged item in the same box stays. Second, the same holds for a bundle and for a bundle nested in a bundle. Third, a shulker box with no expired contents is not rewritten. Fourth, a dropped shulker box entity keeps existing but loses the expired item. Fifth, runFor alone, as called on join, purges an expired item from a box in the main inventory without clearing a top-level stack whose entry is still valid.

@@ -3,7 +3,8 @@
  * is recorded twice: as an entry in a list under players.<uuid> in data.yml (item type, plus
  * used_at once started) and as a used_at long in the item's own persistent data, and markFirstUse
  * writes both. runFor prunes one player's entries against what they carry. scanAndRemoveExpired
- * sweeps worlds, containers and players using only item tags. updateLoreFor rewrites the second
+ * sweeps worlds, containers and players using only item tags, and both also reach into shulker
+ * boxes and bundles so timed items stored inside them expire too. updateLoreFor rewrites the second
  * lore line with the remaining time. Each public method re-reads data.yml from disk and saves it
  * again, so nothing is cached between calls.
  */
@@ -29,6 +30,7 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Item;
@@ -36,6 +38,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -234,6 +238,15 @@
         // The ender chest is checked through item tags alone, since data.yml entries are only
         // matched against the carried inventory.
         removeExpiredFrom(player.getEnderChest(), config, now);
+
+        // Items moved into a shulker box or bundle no longer match any entry above, so what those
+        // containers hold is swept by tag as well; the carried stacks themselves are left alone.
+        PlayerInventory carriedInv = player.getInventory();
+        ItemStack[] carried = carriedInv.getContents();
+        for (int i = 0; i < carried.length; i++) {
+            if (purgeNested(carried[i], config, now))
+                carriedInv.setItem(i, carried[i]);
+        }
     }
 
     public void scanAndRemoveExpired(ConfigurationSection config) {
@@ -242,8 +255,12 @@
         for (World world : Bukkit.getWorlds()) {
             // Dropped items on the ground
             for (Item entity : world.getEntitiesByClass(Item.class)) {
-                if (isExpired(entity.getItemStack(), config, now))
+                ItemStack stack = entity.getItemStack();
+                if (isExpired(stack, config, now))
                     entity.remove();
+                // A dropped shulker box or bundle stays, but loses its expired contents.
+                else if (purgeNested(stack, config, now))
+                    entity.setItemStack(stack);
             }
 
             // Chest / barrel / furnace / etc. inventories in loaded chunks
@@ -294,7 +311,60 @@
         for (int i = 0; i < contents.length; i++) {
             if (isExpired(contents[i], config, now))
                 inventory.setItem(i, null);
-        }
+            else if (purgeNested(contents[i], config, now))
+                inventory.setItem(i, contents[i]);
+        }
+    }
+
+    /**
+     * Clears expired items stored inside a shulker box or bundle item, recursing into whatever
+     * survives, and leaves the container item itself and its other contents in place. Returns true
+     * only if the item's meta was rewritten, so the caller must store the stack back.
+     */
+    private boolean purgeNested(ItemStack item, ConfigurationSection config, long now) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+
+        // A shulker box without a stored block state is empty; asking for one would attach it.
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof ShulkerBox box) {
+            Inventory boxInv = box.getSnapshotInventory();
+            ItemStack[] stored = boxInv.getContents();
+            boolean changed = false;
+            for (int i = 0; i < stored.length; i++) {
+                if (isExpired(stored[i], config, now)) {
+                    boxInv.setItem(i, null);
+                    changed = true;
+                } else if (purgeNested(stored[i], config, now)) {
+                    boxInv.setItem(i, stored[i]);
+                    changed = true;
+                }
+            }
+            if (!changed) return false;
+            // Both the block state and the meta are copies, so each has to be stored back.
+            stateMeta.setBlockState(box);
+            item.setItemMeta(stateMeta);
+            return true;
+        }
+
+        if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            List<ItemStack> kept = new ArrayList<>();
+            boolean changed = false;
+            for (ItemStack stored : bundle.getItems()) {
+                if (isExpired(stored, config, now)) {
+                    changed = true;
+                    continue;
+                }
+                if (purgeNested(stored, config, now)) changed = true;
+                kept.add(stored);
+            }
+            if (!changed) return false;
+            bundle.setItems(kept);
+            item.setItemMeta(bundle);
+            return true;
+        }
+
+        return false;
     }
 
     /**
